The name field for a new fingerprint handles its length limit badly. Going over the limit drops the last character of the whole name even when the user is typing in the middle, can throw the cursor to the start, and can crash when the name contains spaces or a loaded name is too long. Keep the limit as it is, but give up only the text just entered, leave the cursor where the user is working, and show a short message saying what the limit is. A name made only of spaces should be refused as empty.

The limit itself is sound: the watcher adds the length of the text to the number of Chinese characters and accepts anything up to 20, so twenty Latin letters or ten Chinese characters fit. What goes wrong is everything after that comparison. The code takes the text without its last character, trims it, and pushes the result back with setText, which starts the watcher again until the weight fits.

The first fault is the choice of what to drop. It is always the final character of the whole name, whatever the user has just done. Suppose the field holds "abcdefghijklmnopqrst", weight 20, and the user types X after "abc". The text becomes "abcXdefghijklmnopqrst", weight 21, and the present lines store "abcXdefghijklmnopqrs". The X stays and the t at the far end disappears, which the user may not notice at all.

The second fault is the cursor. Calling setText on an editable field puts the cursor at the beginning, and the watcher only places it again when the shortened text is at most ten characters long. In the example the shortened text has twenty characters, so the cursor jumps to position 0 and the next letter lands in front of the name. Ten Chinese characters escape this, Latin names do not.

The third fault is worse. The cursor position is computed from the untrimmed subsequence, while the field receives the trimmed one. Take ten Chinese characters and type a space in front of them: eleven characters, weight 21. Dropping the last leaves a space and nine characters, trimming leaves nine, and then setSelection is called with 10. That is past the end of the text, so it throws an IndexOutOfBoundsException.

The observer has a related mistake. It sets fpName and then places the cursor at fpName.length(), but the watcher may have shortened the text in between. A name of 25 letters ends up as 20 letters in the field, and setSelection(25) throws. Whether such a name ever arrives depends on what else can store names, so it is probably rare, but the screen should not rely on that.

What I want instead is a watcher that knows which range was just entered. TextWatcher already supplies this: onTextChanged gives the start and the count of the new text. If I record that range, afterTextChanged can delete from its end until the weight is back at 20. With the X example the range is 3 to 4, the single character is deleted, and the field reads "abcdefghijklmnopqrst" again with the cursor after "abc".

I delete on the Editable passed to the callback and do not call setText. The cursor is then carried along by the text itself, so no position has to be computed in the watcher, and the trimmed versus untrimmed mismatch cannot arise. In the leading space example the space is the range entered, it is deleted, and the ten characters stay as they were.

An InputFilter would be the other natural candidate, since it sees text before it enters the field. I decide against it because setProhibitEmoji is called on the same field just after the watcher is attached and probably installs a filter of its own. Setting filters replaces the whole array, so the two could silently undo each other. Staying with a watcher avoids that question.

Deleting inside afterTextChanged fires the callbacks again, so I need a flag. While it is set, onTextChanged leaves the recorded range alone and afterTextChanged returns at once. The loop then runs flat in the outer call, and the message appears once per change, not once per character cut. A long paste therefore produces one toast, which matters now that the user is told about the limit.

Two cases inside the loop deserve care. Some rare characters take two chars, and cutting one half would leave a broken character, so a surrogate pair is deleted as a whole. The recorded range can also be empty, for example when the user deletes from a text that is somehow already too heavy. Then I cut from the end of the text, which is what happens today and guarantees that the loop makes progress.

When setText fills the field, the reported range is the complete text, so an overlong loaded name is still cut from its end, as now. For the cursor I want one small helper that sets a name and then reads the length back from the field. The observer needs it, and the preset tap already does the same two steps safely, so both can share it. The 25-letter name then shows 20 letters with the cursor at 20. A null fpName also stops failing at its length call, as a side effect.

Dropping the trim from the watcher has one consequence in the confirm handler. Today 21 spaces are trimmed to nothing and the empty check catches them, whereas three spaces pass that check and are sent as an empty name. After my change 20 spaces would stay in the field, so the check has to look at the trimmed text. That closes both cases, and a valid name is still sent trimmed, with the same figer_id and figerName beside it.

The new toast is in Chinese like the existing one and states the limit as ten Chinese characters or twenty characters, which follows from the weight of 20. I give that number a named constant so the rule is written down once, though the wording has to be kept in step by hand. FingerprintActivity and FingerprintViewModel both open this screen with an Intent, and nothing about that launch needs to change.

A test should pin down the X example with text and cursor position, and the leading space before ten Chinese characters without an exception. It should also cover a paste of several characters into a nearly full name, where only the tail of the paste is lost and one message appears. Ten Chinese characters and twenty letters must pass untouched and silently. Finally, a loaded 25-letter name must open with 20 letters, and confirming three spaces must show the existing prompt and send nothing.

@@ -3,7 +3,8 @@
  * one, then sends the name to the server through the shared view model. initView wires the model,
  * view model, adapter and listeners; initObserve preselects a preset and fills the field when the
  * model carries a name matching one of the presets. Typed names are capped by a weighted length in
- * which each Chinese character counts twice.
+ * which each Chinese character counts twice; whatever exceeds the cap is cut from the text just
+ * entered, and the user is told.
  */
 package ai.galbevel.jarvis.fingerprint.ui;
 
@@ -33,6 +34,11 @@
  * 添加指纹页面
  */
 public class AddPrintActivity extends BaseActivity {
+
+    /**
+     * Greatest weight of a name: twenty plain characters or ten Chinese ones.
+     */
+    private static final int MAX_NAME_WEIGHT = 20;
 
     private ActivityAddPrintBinding binding;
     private FingerPrintAdapter adapter;
@@ -64,8 +70,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ids are one-based: tapping the first preset gives 1, the third gives 3.
                 figer_id = position + 1;
-                binding.addPrintEt.setText(data.get(position));
-                binding.addPrintEt.setSelection(binding.addPrintEt.getText().length());
+                showName(data.get(position));
                 figerName = data.get(position);
                 adapter.setSelection(position);
                 // setSelection only records the index, so the grid must be redrawn to move the
@@ -75,37 +80,7 @@
         });
 
         binding.addPrintEt.setSelection(binding.addPrintEt.getText().length());
-        binding.addPrintEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Chinese characters are counted once in length and once here, giving them double
-                // weight.
-                int i = PhoneCheckUtil.getInstance().countChineseChar(s);
-                // Example: ten Chinese characters weigh 20 and are kept; an eleventh weighs 22, so
-                // the last character is dropped. setText triggers this watcher again, so it keeps
-                // trimming until the weight is 20 or less.
-                if (s.length() + i > 20) {
-                    binding.addPrintEt.setText(s.subSequence(0, s.length() - 1).toString().trim());
-                    int length = s.subSequence(0, s.length() - 1).length();
-                    // The cursor is placed only when the shortened text is at most ten characters
-                    // long.
-                    if (length <= 10) {
-                        binding.addPrintEt.setSelection(s.subSequence(0, s.length() - 1).length());
-                    }
-                }
-
-            }
-        });
+        binding.addPrintEt.addTextChangedListener(new NameLengthWatcher());
         PhoneCheckUtil.getInstance().setProhibitEmoji(binding.addPrintEt);
         binding.printNameClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,12 +92,12 @@
         binding.pringerMangerBar.setRightSubTitleOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs on the untrimmed text; the trimmed text is what gets sent.
-                if (TextUtils.isEmpty(binding.addPrintEt.getText().toString())) {
+                // The trimmed text is both checked and sent, so a name of spaces counts as empty.
+                fp_name = binding.addPrintEt.getText().toString().trim();
+                if (TextUtils.isEmpty(fp_name)) {
                     ToastUtils.showCommanToast(AddPrintActivity.this, "请输入指纹名称");
                     return;
                 }
-                fp_name = binding.addPrintEt.getText().toString().trim();
                 //请求服务器录入指纹名称
                 viewModel.addServerPrint(figer_id, fp_name, figerName);
             }
@@ -142,8 +117,7 @@
                     for (int i = 0; i < data.size(); i++) {
                         if (printName.equals(data.get(i))) {
                             adapter.setSelection(i);
-                            binding.addPrintEt.setText(fpName);
-                            binding.addPrintEt.setSelection(fpName.length());
+                            showName(fpName);
                         }
                     }
                 }
@@ -152,6 +126,71 @@
         });
     }
 
+    /**
+     * Shows a name in the field with the cursor at its end. The cap may shorten the name on its
+     * way in, so the position is taken from the field and not from the name.
+     */
+    private void showName(String name) {
+        binding.addPrintEt.setText(name);
+        binding.addPrintEt.setSelection(binding.addPrintEt.getText().length());
+    }
+
+    /**
+     * Keeps the name within MAX_NAME_WEIGHT by cutting the end of the text just entered. The text
+     * is changed in place, so the cursor stays where the user is typing.
+     */
+    private class NameLengthWatcher implements TextWatcher {
+
+        private int enteredStart;
+        private int enteredEnd;
+        private boolean cutting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The cuts made below are reported here too and must not replace the range.
+            if (!cutting) {
+                enteredStart = start;
+                enteredEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cutting || weightOf(s) <= MAX_NAME_WEIGHT) {
+                return;
+            }
+            cutting = true;
+            while (weightOf(s) > MAX_NAME_WEIGHT) {
+                cutLastEntered(s);
+            }
+            cutting = false;
+            ToastUtils.showCommanToast(AddPrintActivity.this, "指纹名称最多10个汉字或20个字符");
+        }
+
+        private int weightOf(Editable s) {
+            // Chinese characters are counted once in length and once here, giving them double
+            // weight.
+            return s.length() + PhoneCheckUtil.getInstance().countChineseChar(s);
+        }
+
+        private void cutLastEntered(Editable s) {
+            // With nothing left of the entered text, the end of the whole name is cut.
+            int end = enteredEnd > enteredStart ? enteredEnd : s.length();
+            int start = end - 1;
+            // A character made of two chars is cut as a whole.
+            if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.delete(start, end);
+            enteredEnd = start;
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_add_print;
